When the application manager asks the desktop client to shut down, the listener arms a forced exit that kills the JVM if the client is still alive after a fixed five minutes. That delay cannot be changed without rebuilding. Some deployments need more time to save state or close remote sessions. Others want the process gone sooner. Make the grace period configurable at launch through the `desktop.shutdown.forcedExitMinutes` system property, given as a whole number of minutes. Keep five minutes when the property is absent or unusable, and report an unusable value rather than acting on it.

Today `handleEvent` checks the static `timerTask`. If no task exists yet, it builds one that logs an error, calls `Platform.exit()` and then `System.exit(-1)`. It schedules that task on a daemon `Timer` for a time computed as now plus `AMOUNT_TIME_TO_EXIT` minutes, and that constant is 5. After that, on every event, it asks the UI client to shut down. The only way to change how long a slow shutdown may run before the JVM is killed is to change the constant and rebuild. That is the gap. Five minutes is a guess that cannot suit every installation.

The forced exit is only a safety net behind the normal `shutdown()` call. The natural knob is the length of that net, read when the net is armed. A system property fits best. It can be set on the launch command line, it needs nothing new from the application manager event, and it leaves `handleEvent(ApplicationManagerEvent)` exactly as callers use it. `FXBaseClient` registers the singleton from `getInstance()`, and the development initial screen calls `handleEvent` directly. Neither has to change.

I also considered taking the delay from the event or from `UIClientContext`. The event type is not mine to extend, and I do not know whether the client context carries configuration that could hold the value. A constructor argument does not fit either, because the class is a private-constructor singleton built in a static initialiser. So I read the property inside the listener. I keep `AMOUNT_TIME_TO_EXIT` as the default and add a constant for the property name.

I read the value in a small private static helper, and I call it once, inside the `timerTask == null` branch, just before the task is built. The result goes into a local `minutesToExit`, and that local is what `toExitDate.add(Calendar.MINUTE, ...)` uses. Reading it only when the timer is armed means later events cost nothing extra. It also means a property changed after the first event does not move a timer that is already scheduled. That matches the existing rule that later events add no timer.

The helper treats null or blank as "not set" and returns the default quietly. It trims the value and parses it with `Integer.parseInt`. A positive result is used as given. Zero or a negative number falls back to the default with a warning, and so does a `NumberFormatException`. I do not let zero mean "exit immediately" or "never force". The first would kill the client before its normal shutdown had any chance. The second would silently remove the safety net. Both would give the option a meaning beyond a simple delay. The warnings go through the existing `LOGGER` and follow its Spanish wording. The error text the forced exit logs stays exactly as it is.

Some examples. With the property unset, an event at 10:00 schedules the exit for 10:05, both today and after the change. With `-Ddesktop.shutdown.forcedExitMinutes=15`, the current code still schedules 10:05, while the new code schedules 10:15. With the value `0`, `-3` or `abc`, the new code logs a warning and schedules 10:05. With ` 10 ` and surrounding spaces, it schedules 10:10. A second event at 10:02 still only calls `shutdown()` and leaves the first schedule in place.

Some comments state the delay and must be corrected. The one above the task says "after AMOUNT_TIME_TO_EXIT minutes". The one after the calendar arithmetic says "t plus 5 minutes". Both will refer to the configured minutes and mention the default of 5. The Javadoc on `handleEvent` will say the delay can be configured. The field name `timerTask` stays, because the desktop program test reaches it by reflection, probably to reset it between runs. The exit status of -1, the daemon timer and the order of arming the timer before calling `shutdown()` all stay unchanged.

A test can set the property, reset `timerTask` to null through the same reflective access, fire `handleEvent` and read `scheduledExecutionTime()` from the task. It should see roughly the configured number of minutes ahead of the time of the call. It should also check that a non-numeric value and a non-positive value both give the five-minute default. A further check should confirm that a second event does not replace the scheduled time, even if the property changed in between. The property must be cleared afterwards so other tests keep the default.

One edge case I accept is overflow. A very large minute count, anything up to `Integer.MAX_VALUE`, is still a valid int, and `Calendar.add` copes with it by pushing the date far into the future. In effect the forced exit is disabled. An operator only gets that by deliberately asking for it, so I do not cap the value.

@@ -24,8 +24,11 @@
 	/** Class logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationShutdownListener.class);
 	
-	/** Amount of time in minutes to give application could exit. */
+	/** Default amount of time in minutes to give application could exit. */
 	private static final int AMOUNT_TIME_TO_EXIT = 5;
+
+	/** System property that overrides, in minutes, the time given to the application to exit. */
+	private static final String TIME_TO_EXIT_PROPERTY = "desktop.shutdown.forcedExitMinutes";
 
 	/** Used to control that task timer of kill application is set to exit JVM. */
 	private static TimerTask timerTask;
@@ -39,13 +42,16 @@
 	
 	/**
 	 * Schedules a forced exit at most once, then asks the UI client to shut down normally.
+	 * The delay before the forced exit is read from the {@value #TIME_TO_EXIT_PROPERTY} system
+	 * property when the exit is scheduled, and defaults to {@value #AMOUNT_TIME_TO_EXIT} minutes.
 	 */
 	@Override
 	public void handleEvent(final ApplicationManagerEvent event)  {
 
 		// Se levanta un timer para realizar un kill de la aplicacion en caso de que no haya sido eliminada esta 
 		if (timerTask == null) {
-			// If the application is still alive after AMOUNT_TIME_TO_EXIT minutes, exit the FX
+			final int minutesToExit = getTimeToExit();
+			// If the application is still alive after minutesToExit minutes, exit the FX
 			// platform and then the JVM with status -1.
 			timerTask = new TimerTask() {
 				@Override
@@ -59,9 +65,9 @@
 			// shutdown.
 			Timer timer = new Timer(true);
 			Calendar toExitDate = Calendar.getInstance();
-			toExitDate.add(Calendar.MINUTE, AMOUNT_TIME_TO_EXIT);
-			// An event received at time t schedules the exit at t plus 5 minutes; later events
-			// find timerTask set and add no timer.
+			toExitDate.add(Calendar.MINUTE, minutesToExit);
+			// An event received at time t schedules the exit at t plus minutesToExit minutes
+			// (5 by default); later events find timerTask set and add no timer.
 			timer.schedule(timerTask, toExitDate.getTime());
 		}
 		
@@ -72,6 +78,31 @@
 
 
 	/**
+	 * Get the amount of time in minutes given to the application to exit before it is forced to close.
+	 * The value is taken from the {@value #TIME_TO_EXIT_PROPERTY} system property when it holds a
+	 * positive integer, otherwise {@value #AMOUNT_TIME_TO_EXIT} is used.
+	 * @return Minutes to wait before forcing the application exit.
+	 */
+	private static int getTimeToExit() {
+		final String value = System.getProperty(TIME_TO_EXIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return AMOUNT_TIME_TO_EXIT;
+		}
+		try {
+			final int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			LOGGER.warn("Valor no positivo '{}' en la propiedad {}, se usan {} minutos",
+					value, TIME_TO_EXIT_PROPERTY, AMOUNT_TIME_TO_EXIT);
+		} catch (final NumberFormatException e) {
+			LOGGER.warn("Valor no numerico '{}' en la propiedad {}, se usan {} minutos",
+					value, TIME_TO_EXIT_PROPERTY, AMOUNT_TIME_TO_EXIT);
+		}
+		return AMOUNT_TIME_TO_EXIT;
+	}
+
+	/**
 	 * Get application shutdown listener single instance.
 	 * @return Application manager event listener of application shutdown.
 	 */
